The native banner always requests ads with the built-in placeholder position id, and nothing lets the app supply its real id. The error in FetchNative even says to set the id at splash time, but there is no way to do so. Apps should be able to set and read the id, before or after Init, so that fetches use a real position.

Today `nativeBannerId` is a private static field set to "YOUR_NATIVE_BANNER_ID", and nothing in the class ever assigns it again. FetchNative checks `TextUtils.isEmpty(nativeBannerId)` and logs a message telling the integrator to set the id in the splash screen. That guard can never fire, and the advice cannot be followed, because there is no setter. VivoAdLoad builds `new NativeAdParams.Builder(nativeBannerId)` on every fetch, so every request goes out with the placeholder. It will most likely end in onNoAD and then fall back through BannerControl.NativeLoadFailed.

I want a public static setter, plus a matching getter, placed next to Init. It has to be static because the id is static and the splash code may run before any instance exists. Callers such as VivoBannerAdapter only reach the class through `NativeBanner.Init(mActivity)`, and tying the id to Init would mean either an extra Init parameter or relying on Init running first. A standalone static setter works in either order and leaves every existing Init and FetchNative call exactly as it is. I considered making the field non-final-public, but a method lets me trim the value and reject bad input in one place.

On input, a null or blank id is ignored and logged with Log.e, and the current id is kept. Accepting an empty string would turn a working configuration into one where FetchNative silently returns without notifying BannerControl, because that early return skips the fallback. Keeping the previous id is the safer choice. Leading and trailing spaces are trimmed, since ids pasted from configuration often carry them. Because VivoAdLoad reads the field when it builds the params, a change affects only the next fetch. A load already in flight keeps the id it started with. The field comment should say that the value is the placeholder until the setter is called.

Examples: today, FetchNative after Init always builds params for "YOUR_NATIVE_BANNER_ID". With the change, calling the setter with " 8a9b7c " stores "8a9b7c", and the next FetchNative builds params for "8a9b7c". The getter then returns "8a9b7c". Calling the setter with "   " or null logs an error and leaves "8a9b7c" in place. Without any setter call, behaviour is identical to today: the placeholder is used.

A test should pin down that the getter returns the placeholder by default, that a trimmed value is stored, and that null or blank input leaves the previous id untouched. It should also check that the setter works before Init, since it touches neither `mActivity` nor the instance. No caller needs to change. Existing code that never calls the setter gets exactly what it gets now.

@@ -34,6 +34,9 @@
     private static final String TAG = "LIBADS_" + NativeBanner.class.getName();
     private static Activity mActivity;
     private static NativeBanner nativeBanner;
+    /**
+     * Position id used by each fetch; stays the placeholder until SetNativeBannerId is called.
+     */
     private static String nativeBannerId = "YOUR_NATIVE_BANNER_ID";
     /**
      * The response being shown; the listener sets it on each load result and AdDataFill reads it.
@@ -72,6 +75,28 @@
 
         return nativeBanner;
     }
+
+    /**
+     * Sets the native banner position id used by later FetchNative calls. It may be called before
+     * or after Init. Surrounding spaces are trimmed; a null or blank id is ignored and the current
+     * id is kept. A load already started keeps the id it was built with.
+     */
+    public static void SetNativeBannerId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            Log.e(TAG, "原生banner ID 为空，忽略设置");
+            return;
+        }
+        nativeBannerId = id.trim();
+        Log.d(TAG, "SetNativeBannerId: " + nativeBannerId);
+    }
+
+    /**
+     * Returns the position id that the next FetchNative call loads with.
+     */
+    public static String GetNativeBannerId() {
+        return nativeBannerId;
+    }
+
     private static void checkHasBang(){
         Initialization.setLoaderListener(new LoaderListener() {
             @Override
